The channel report only passes the org-to-subordinate-org map to its query when the query has no other custom parameters. Once the query already carries something, for example the selected channels, the map is silently left out. The query side then cannot resolve subordinate orgs exactly when the user narrows the report by channel. The org map should reach the query every time, next to whatever custom parameters are already there, and none of those existing parameters should be lost or changed.

In `beforeQuery`, after `super.beforeQuery(queryParam)` runs, the code checks `CollectionUtils.isEmpty(queryParam.getCustomParam())`. Only when that map is empty does it build a new one-entry map holding `"org2patternsubordinateorg"` and set it on the query. If the map already has anything in it, the whole block is skipped. The comment above the block says so outright: a query that already carries custom parameters gets no org map.

That is a real gap, not a deliberate design. The org map does not depend on what else is in the query. `getOrg2PatternSubordinateOrg` builds it purely from the org pattern id and the page cache. The only thing deciding whether it reaches the query is whether some other code put a parameter there first. The most likely source of such a parameter is the custom-parameter mapping of this plugin. It probably ties `"ChannelIdArray"` to the `channelscope` control, and the base class probably copies the selected channels into the custom parameters during `super.beforeQuery`. If so, the report loses its org map whenever the user picks one or more channels. That is an ordinary filter, not an edge case.

A concrete case shows the effect. With no channel scope chosen, `getCustomParam()` is presumably empty. The current code then sets a map with the single key `"org2patternsubordinateorg"`, for example {100→200}. Now say the user selects channel 1001. `getCustomParam()` then probably holds `"ChannelIdArray"`, the emptiness check fails, and the query gets only the channel ids. The data side then has no org map. Depending on how it reads the key, it either fails or treats every org as having no subordinate in the pattern.

After the fix, the first case gives the same result as today: a fresh map with only the org map in it. In the second case the query gets a map with both `"ChannelIdArray"` and `"org2patternsubordinateorg"` → {100→200}. The channel ids are the same values that were there before.

I want to merge into the existing parameters, not replace them. The obvious alternative of always calling `setCustomParam` with a fresh one-entry map would fix the org map and drop the channel filter instead. That only moves the bug. Putting the key straight into the map returned by `getCustomParam()` is also tempting. But I do not know whether that map is mutable or shared with something else that holds on to it, and a write into an unmodifiable map would throw at query time. So I copy the existing entries into a new `HashMap`, add the org map, and set the copy on the query. That costs one small map per query and is safe whatever kind of map came back.

For the initial capacity I use one when there is nothing to copy, which is what the old code used. Otherwise I use the existing size plus one. Emptiness is checked with the same `CollectionUtils.isEmpty` the method already calls on this value, so a null result from `getCustomParam()` is handled as it is today. It is treated as empty, nothing is copied, and no `putAll` is called on null.

The copy adds the org map after the existing entries. If something earlier had already put a value under `"org2patternsubordinateorg"`, the freshly computed map would overwrite it. I think that is right, because this plugin owns that key and computes it from the current org pattern. Nothing else in the method uses that key name. Entry order does not matter, since the old code used a `HashMap` as well.

Nothing else in the file has to change. `getOrg2PatternSubordinateOrg` keeps its caching and its conversion of the JSON round-tripped keys and values to `Long`. The key name stays `"org2patternsubordinateorg"`, so the query side reads it exactly as before. The method signature and override stay the same, so anything that builds the form view with this plugin, such as the test example, keeps compiling and behaving as before for queries without other parameters.

The comment above the block describes the old limitation and becomes false once the map is always added. I am replacing it with one that says the org map is merged into the parameters the query already carries, and that the existing map is copied rather than changed in place.

A test should pin down three cases. First, with an empty or null custom parameter map, `beforeQuery` leaves a map whose only key is `"org2patternsubordinateorg"`, as it does now. Second, with `"ChannelIdArray"` already present, both keys are there afterwards and the channel array is the same object that went in. Third, when the incoming map is unmodifiable, `beforeQuery` does not throw and the incoming map itself is left untouched.

@@ -43,13 +43,17 @@
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
-        // The org map is only added when no custom parameter exists yet. A query that already
-        // carries custom parameters gets no org map.
-        if (CollectionUtils.isEmpty(queryParam.getCustomParam())) {
-            Map<String, Object> customParam  = new HashMap<>(1);
-            customParam.put("org2patternsubordinateorg", getOrg2PatternSubordinateOrg());
-            queryParam.setCustomParam(customParam);
+        // The org map is merged into the custom parameters the query already carries, such as the
+        // selected channels, so a query with other custom parameters still gets it. The existing
+        // map is copied rather than changed in place.
+        Map<String, Object> existingCustomParam = queryParam.getCustomParam();
+        boolean noExistingCustomParam = CollectionUtils.isEmpty(existingCustomParam);
+        Map<String, Object> customParam = new HashMap<>(noExistingCustomParam ? 1 : existingCustomParam.size() + 1);
+        if (!noExistingCustomParam) {
+            customParam.putAll(existingCustomParam);
         }
+        customParam.put("org2patternsubordinateorg", getOrg2PatternSubordinateOrg());
+        queryParam.setCustomParam(customParam);
     }
 
     @Override
